A saved card with its own colors can break the bank card list. If one of its color strings cannot be parsed as a color, binding the tile throws, so one bad card takes the whole list down. If the card has no gradient, its own text color and logo variant land on the theme background, where they may be unreadable. A card whose custom design is incomplete or unparsable should appear entirely in the theme look, the same as a default-design card. Complete custom designs, default cards and the add-card tile should look as they do now.

The painting code in `applyCardDesign` starts from three theme colors, `firstColor`, `secondColor` and `textColor`, and overwrites them piece by piece when `item.cardColor.type` is not "default". The two gradient stops are replaced only if `gradient` is present, while the text color is replaced in every non-default case. Nothing checks whether the pieces belong together at the end, so the tile can finish with a mixture of custom and theme values.

The first consequence is a crash. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and an empty string fails even earlier, because the method reads the first character without checking the length. Neither `applyCardDesign` nor the lines around its call in `bind` catch anything. The exception therefore leaves `bind` while the `RecyclerView` is laying out its children, and in practice that ends the app. The color strings are stored card data, so reopening the list probably fails in the same way.

The second consequence is quieter. With a null `gradient`, the fill stays the theme color, but the text still takes `item.cardColor.textColor`. That text color was presumably chosen to be read against the card's own gradient, and nothing guarantees contrast against the theme fill. `verifyCardType` then looks at `it.cardColor.type` on its own and picks `R.drawable.ic_visa_inc_logo`, the variant for custom designs, although the tile is painted with the theme background.

Both problems share a cause: the decision "custom or theme" is taken in several places, and each place looks at a different part of the data. I want that decision taken once per bind, from all the pieces together, with the result handed to everything that paints. So I introduce a small private class, `CardDesign`, that carries the two gradient colors, the text color and a flag saying whether the theme look is used. `resolveCardDesign` builds it, and `applyCardDesign` and `verifyCardType` only consume it.

The rule in `resolveCardDesign` is all or nothing. A null card or a type of "default" gives the theme design. Otherwise all three color strings have to parse, and if any one of them is missing or unparsable, the theme design is used as a whole. A null `gradient` needs no branch of its own, because the safe calls turn it into two missing colors.

I considered falling back color by color, which would be a smaller change: keep the theme value for whichever string fails. That avoids the exception but extends the second problem, since a broken `colorEnd` would give a gradient running from a custom color into the theme color, with custom text over both. Wrapping the call to `applyCardDesign` in a try block is no better. The method sets its text colors and background at the end, so a failure halfway would leave a recycled tile with the colors of the card it showed before.

For a concrete case, take a card of type "custom" with `colorStart` "#1A2B3C", `colorEnd` "#FFF" and `textColor` "#FFFFFF". Today the first call gives 0xFF1A2B3C, and the second throws, because `parseColor` accepts only six or eight hex digits after the hash sign and "#FFF" has three. With the new code, `parseColorOrNull` returns null for "#FFF", so the whole tile uses the theme background and the theme text color.

For the second case, take a Visa card of type "custom" with a null `gradient` and `textColor` "#FFFFFF". Today it gets white text and `ic_visa_inc_logo` on the theme fill, so on a light theme the alias and the mask digits practically disappear. With the new code the text uses the theme's `card_text_color` and the logo comes from `R.attr.card_visa_icon`, which is exactly what a default card receives. If the same card had a gradient from "#1A2B3C" to "#3C2B1A", all three strings would parse, and the fill, text and logo would be the same as today.

The parsing helper takes a nullable string, so a missing value and a bad value lead to the same answer. It tests for an empty string before calling `parseColor`, because that failure is an index error and not an `IllegalArgumentException`. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers them. I keep the catch that narrow on purpose, because a broader one could hide unrelated mistakes.

The Visa branch has to follow the resolved design and not the type that the card asks for. That is why `CardDesign` carries the `isTheme` flag: comparing colors could not tell a theme design from a custom one that happens to use the same values. The Visa branch is the only place in `verifyCardType` that reads `it.cardColor.type`, so it is the only choice there that has to change.

The order inside `bind` still matters. `applyCardDesign` sets `defaultLabel.isVisible` from `cardDefault`, and `verifyCardType` decides on `cardLogo`, so both have to run after the general visibility assignments. Resolving the design touches no view. I place it just before those two calls and keep the existing comment attached to the calls that depend on the order.

The add-card tile passes null through the same path. It resolves to the theme design, whose two gradient colors are equal, so it keeps its flat fill. The text colors and the default label are still handled only when there is a card, as they are now. Because every bind resolves the design again and assigns a new drawable, a tile recycled from a custom card cannot keep that card's colors.

Nothing changes for callers. `BankCardListFragment` constructs the adapter with a click lambda, hands it a list through `setData` and reads cards back with `getItem`, and none of those signatures or results are involved. A card shown in the theme look is still the same entity with its stored color settings, and a tap still passes that entity to `itemClick`. The new class and helpers are private, so no other file can come to depend on them.

A test should bind a tile for each kind of card and check the fill, text color and logo together, since their agreement is the point. The cases worth pinning are a complete custom design, a null `gradient`, "#FFF" in each of the three strings in turn, an empty `textColor`, a default card and the add-card tile. One more case should bind a complete custom card and then an incomplete one in the same holder, to show that nothing carries over. These tests need a themed context, because the fallback colors come from theme attributes.

@@ -2,9 +2,10 @@
  * Shows saved bank cards as card-shaped tiles followed by one "add card" tile, and reports taps
  * through itemClick with the tapped card, or null for that tile. setData replaces the list and
  * appends the null slot. Each ItemHolder.bind then sizes the tile, switches between card views and
- * add-card views, paints the background and text colors from the card's color settings, and picks
- * a brand logo from the card mask. Both getItem overloads read the same list, so they also see the
- * null slot.
+ * add-card views, resolves one design for the tile, paints the background and text colors from it,
+ * and picks a brand logo from the card mask. The design is either the card's complete color
+ * settings or, when any of them is missing or unparsable, the theme look. Both getItem overloads
+ * read the same list, so they also see the null slot.
  */
 package com.cysania.alrarel2.ui.adapter.card_saving
 
@@ -73,6 +74,17 @@
         return ItemHolder(binding)
     }
 
+    /**
+     * Colors of one tile, taken either all from the card or all from the theme. isTheme is kept
+     * apart from the colors because the logo variant depends on it.
+     */
+    private class CardDesign(
+        val firstColor: Int,
+        val secondColor: Int,
+        val textColor: Int,
+        val isTheme: Boolean
+    )
+
     inner class ItemHolder(val binding: ItemBankCardListBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BankCardEntity?) {
@@ -99,10 +111,14 @@
             binding.defaultLabel.isVisible = isCard
             binding.cardLogo.isVisible = isCard
 
+            // Resolved once, so the background, the texts and the logo always follow the same
+            // design.
+            val design = binding.resolveCardDesign(item)
+
             // Must come after the visibility defaults above, because these calls can still hide
             // defaultLabel or cardLogo; running them first would let the defaults undo that.
-            binding.applyCardDesign(item)
-            binding.verifyCardType(item)
+            binding.applyCardDesign(item, design)
+            binding.verifyCardType(item, design)
 
             // The add-card tile passes null to itemClick.
             binding.bankCardView.setOnClickListener { itemClick(item) }
@@ -121,26 +137,58 @@
             bankCardView.requestLayout()
         }
 
-        private fun ItemBankCardListBinding.applyCardDesign(cardItem: BankCardEntity?) {
-
-            // Both gradient stops start as the same theme color, so default-design cards and the
-            // add-card tile get a flat fill.
-            var firstColor = root.context.getCardAttrColor(R.styleable.bank_card_view_bank_card_bg)
-            var secondColor = root.context.getCardAttrColor(R.styleable.bank_card_view_bank_card_bg)
-            var textColor = root.context.getCardAttrColor(R.styleable.bank_card_view_card_text_color)
-
+        /**
+         * Uses the card's own colors only when all of them can be parsed. A partly custom design
+         * would put, for example, the card's text color on the theme background, where it may be
+         * unreadable.
+         */
+        private fun ItemBankCardListBinding.resolveCardDesign(cardItem: BankCardEntity?): CardDesign {
+            val cardColor = cardItem?.cardColor
+            if (cardColor == null || cardColor.type == "default") {
+                return themeCardDesign()
+            }
+
+            // A missing gradient counts as two missing colors.
+            val firstColor = parseColorOrNull(cardColor.gradient?.colorStart)
+            val secondColor = parseColorOrNull(cardColor.gradient?.colorEnd)
+            val textColor = parseColorOrNull(cardColor.textColor)
+
+            if (firstColor == null || secondColor == null || textColor == null) {
+                return themeCardDesign()
+            }
+            return CardDesign(firstColor, secondColor, textColor, isTheme = false)
+        }
+
+        private fun ItemBankCardListBinding.themeCardDesign(): CardDesign {
+            // Both gradient stops are the same theme color, so tiles in the theme look, including
+            // the add-card tile, get a flat fill.
+            val background = root.context.getCardAttrColor(R.styleable.bank_card_view_bank_card_bg)
+            val textColor = root.context.getCardAttrColor(R.styleable.bank_card_view_card_text_color)
+            return CardDesign(background, background, textColor, isTheme = true)
+        }
+
+        /**
+         * Returns null for a missing color and for any string that Color.parseColor rejects.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            // parseColor reads the first character without a length check, so an empty string
+            // must not reach it.
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun ItemBankCardListBinding.applyCardDesign(
+            cardItem: BankCardEntity?,
+            design: CardDesign
+        ) {
             cardItem?.let { item ->
-                if (item.cardColor.type != "default") {
-                    item.cardColor.gradient?.let { gradient ->
-                        firstColor = Color.parseColor(gradient.colorStart)
-                        secondColor = Color.parseColor(gradient.colorEnd)
-                    }
-                    textColor = Color.parseColor(item.cardColor.textColor)
-                }
-
-                bankCardAlias.setTextColor(textColor)
-                bankCardName.setTextColor(textColor)
-                defaultLabel.setTextColor(textColor)
+                bankCardAlias.setTextColor(design.textColor)
+                bankCardName.setTextColor(design.textColor)
+                defaultLabel.setTextColor(design.textColor)
                 // Overrides the visibility set in bind, so only the card marked default shows the
                 // label.
                 defaultLabel.isVisible = item.cardDefault
@@ -150,7 +198,7 @@
             // colors.
             GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(firstColor, secondColor)
+                intArrayOf(design.firstColor, design.secondColor)
             ).apply {
                 this.cornerRadius = root.resources.getDimension(R.dimen._16dp)
             }.let {
@@ -158,13 +206,17 @@
             }
         }
 
-        private fun ItemBankCardListBinding.verifyCardType(cardItem: BankCardEntity?) {
+        private fun ItemBankCardListBinding.verifyCardType(
+            cardItem: BankCardEntity?,
+            design: CardDesign
+        ) {
             cardItem?.let {
                 // Null items skip this step, which leaves cardLogo hidden as bind set it.
                 when (it.cardMask.verifyMaskCardType()) {
                     BankCardType.VISA -> {
                         cardLogo.setImageDrawable(
-                            if (it.cardColor.type == "default") {
+                            // Follows the design that is painted, not the type the card asks for.
+                            if (design.isTheme) {
                                 val drawableAttr = root.context.resolveAttribute(R.attr.card_visa_icon)
                                 ResourcesCompat.getDrawable(root.resources, drawableAttr, null)
                             } else {
